The file properties dialog shows where a video is stored, but the only thing a user can do there is press OK. Anyone who needs the location in a file manager, a message or a support request has to retype a long path by hand. Let users copy the video's location straight from this dialog, with a button that makes clear what gets copied. OK should keep working as it does now.

The properties dialog is read-only today. It puts name, duration, size, path and date through `KeyValueAdapter` into a light `MaterialDialog`, and its OK callback does nothing. Of those five values, the path is the one people want to carry elsewhere, and it is also the longest and easiest to mistype. The rows are probably plain text without selection, though that sits in the adapter and still has to be checked. In any case the dialog itself offers no action for it.

The builder already takes a positive button with a `SingleButtonCallback`, so a neutral button with the same kind of callback is the natural fit. The alternative is to make the path row clickable, but that means changing `KeyValueAdapter`, which lives in the theme library and may serve other screens, and a tappable row gives no hint that it can be tapped. Copying all five values as one block would also be possible, but the result could not be pasted into a path field without trimming.

The button text needs some care. A bare "Copy" next to five rows does not say which one it means. I combine the platform's own `android.R.string.copy` with the existing `R.string.location` text in brackets, so no new string resource has to be translated, and the bracketed form does not depend on word order in any language. In English, if the location text is "Location", the button reads "Copy (Location)". It is longer than OK, but the dialog library can stack buttons that do not fit side by side.

For a video at `/storage/emulated/0/Movies/trip.mp4`, the dialog now offers only OK, and the clipboard stays as it was. With the new button, pressing it puts exactly `/storage/emulated/0/Movies/trip.mp4` on the clipboard as plain text, without the row label or a trailing newline, because the label goes only into the clip's description. Pressing OK for the same video still runs the empty callback and leaves the clipboard alone. The dialog should close after either button, since the builder keeps the library's default dismiss behaviour. I show no message of my own after copying; recent Android versions confirm a copy themselves, and on older ones the closing dialog is the only sign.

The two parameters become `final` because the new callback uses both; that does not affect callers, so the recent-videos adapter can go on passing its activity and `VideoFileInfo` unchanged. The comment on the method has to mention the second button. A test should open the dialog for a file with spaces in its path, press the neutral button and compare the primary clip's text with `file_path` character for character, then check that OK leaves an earlier clip in place.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -206,9 +208,11 @@
 
     /**
      * Shows five label and value rows (name, duration, size, path and date) through
-     * KeyValueAdapter in a light dialog; the OK callback is empty.
-     */
-    public static void showFileProperties(Activity activity, VideoFileInfo selectedFileInfo) {
+     * KeyValueAdapter in a light dialog; the OK callback is empty. The neutral button copies the
+     * file path to the clipboard, and its text names the location row so it is clear which of the
+     * values is copied.
+     */
+    public static void showFileProperties(final Activity activity, final VideoFileInfo selectedFileInfo) {
         ArrayList keyValueModelArrayList = new ArrayList();
         keyValueModelArrayList.add(new KeyValueModel(activity.getResources().getString(R.string.File_name), selectedFileInfo.file_name));
         keyValueModelArrayList.add(new KeyValueModel(activity.getResources().getString(R.string.duration), selectedFileInfo.getFile_duration() + ""));
@@ -222,8 +226,26 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
                     }
+                })
+                .neutralText(activity.getResources().getString(android.R.string.copy)
+                        + " (" + activity.getResources().getString(R.string.location) + ")")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyFilePath(activity, selectedFileInfo.file_path);
+                    }
                 }).adapter(new KeyValueAdapter(keyValueModelArrayList), null).build();
         propertiesMaterialDialog.show();
     }
 
+    /**
+     * Puts the bare path on the clipboard as plain text; the location label only describes the
+     * clip and is not part of what gets pasted.
+     */
+    private static void copyFilePath(Context context, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getResources().getString(R.string.location);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+    }
+
 }
